The history tab is only tested on days that have something to show. Nothing checks the case where today has no entries at all: the service is down and the stored table only holds entries for other days. In that case the tab should show no ad and no rows, only the empty view. The stored-entry test also checks only the day after today, not the day before. If the data file ever has no entries for today, the other tests fail with an obscure index error or pass without checking anything. They should fail with a clear message.

The stored-entry test puts two rows into the HistoryModel table, keyed by MM-dd: one for today and one for tomorrow. It then makes the service stop answering and expects exactly "1492 A stored entry". That proves the lookup does not match the following day's key. It says nothing about the previous day, and a lookup that is off by one in the other direction, or one that takes the nearest key, would still pass. I want a stored entry for yesterday too, so today's key is pinned from both sides.

Then there is the case that matters most to a user: nothing for today at all. The table holds rows, but none under today's MM-dd, and the service gives nothing. The third test covers a server that is down with an empty table, and shows the empty view is visible and the ad header is missing. It does not cover a table that holds only other days' rows. If the app fell back to "whatever is stored" whenever today's key is missing, it would show a wrong day's history, and no test would notice.

So I add a test that stores "1815 Yesterday's entry" under yesterday's key and "1066 Tomorrow's entry" under tomorrow's. It calls OtherAnswers.use(null) and starts the tab. It waits the same way the third test does, until both "/app_ad/" and "/on_this_day" appear in OtherAnswers.finishedRequests. Waiting for "rows are empty" would pass at once, before any load, so I use the finished-request wait instead. Once both loads are over, it expects rows() to equal an empty list, getHeaderViewsCount() to be 0, and the empty view to be VISIBLE. I compare with assertEquals against a new ArrayList rather than assertTrue on isEmpty. If a wrong day leaks through, the failure then shows which rows appeared, such as "1815 Yesterday's entry".

The date arithmetic is safe at the edges of the year. On January 1 the previous day formats as "12-31", and on December 31 the next day formats as "01-01". The keys are MM-dd without a year, so neither collides with today. In a leap year, March 1 minus one day is "02-29", which is still a different key from "03-01".

The second weakness is in todaysEntriesInTheData. It picks today's array from the data file, or the "*" array when today's key is missing, and it returns whatever that array holds. If that array is empty, the first test calls expected.get(0) after the tap and fails with an IndexOutOfBoundsException that says nothing about the data. The third test is worse. Its final wait is rows().equals(expected), and an empty list is true before the reload has produced anything, so the check on the empty view's visibility then runs too early. I want the helper to refuse an empty result, with a message naming the MM-dd it looked up. I use assertFalse on texts.isEmpty(), which means importing assertFalse next to the existing static imports.

I do not fall back to "*" again when today's key holds an empty array. That would change which entries the tests expect, and presumably the stand-in server serves the same keyed array to the app. The guard only makes the existing assumption explicit. It does not change what is expected on any day where the file has entries.

For an example, say the file has "03-15" with one entry of year 1990. On 03-15 the helper returns ["1990 ..."] as before, and the check passes silently. If "03-15" held an empty array, the first test would today die on expected.get(0), and the third would check the empty view prematurely. With the guard, both stop at once with "the data file gives no history entries for 03-15". For the stored-entry test on 03-15, the table holds 03-14, 03-15 and 03-16. The expectation stays ["1492 A stored entry"], so it now fails if either neighbour shows up.

The comments have to follow these changes. The stored-entry test's opening comment talks of two entries and must now describe three. Its closing comment says only tomorrow's entry is left out and must name both neighbours. No existing assertion is loosened: every current check stays, and the new ones only add conditions.

@@ -46,6 +46,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,8 +98,9 @@
     @Test
     public void storedEntriesShowWhileTheServiceDoesNotAnswer() throws Exception {
         DateTimeFormatter key = DateTimeFormatter.ofPattern("MM-dd");
-        // Two entries are keyed by MM-dd, one for today and one for tomorrow. Only today's may
-        // show, so the lookup must use the current day's key.
+        // Three entries are keyed by MM-dd, one for yesterday, one for today and one for
+        // tomorrow. Only today's may show, so the lookup must use exactly the current day's key.
+        HistoryModel.getHistoryDao(app).createOrUpdate(new HistoryModel(LocalDate.now().minusDays(1).format(key), "1815", "Yesterday's entry"));
         HistoryModel.getHistoryDao(app).createOrUpdate(new HistoryModel(LocalDate.now().format(key), "1492", "A stored entry"));
         HistoryModel.getHistoryDao(app).createOrUpdate(new HistoryModel(LocalDate.now().plusDays(1).format(key), "1066", "Tomorrow's entry"));
         OtherAnswers.use(null);
@@ -106,8 +108,30 @@
         waitFor(new Callable<Boolean>() {
             public Boolean call() { return !rows().isEmpty(); }
         });
-        // Exactly one row is expected, which shows that tomorrow's stored entry is left out.
+        // Exactly one row is expected, which shows that the stored entries for yesterday and
+        // tomorrow are left out.
         assertEquals(Arrays.asList("1492 A stored entry"), rows());
+    }
+
+    @Test
+    public void withTheServerDownAndNothingStoredForTodayOnlyTheEmptyViewShows() throws Exception {
+        DateTimeFormatter key = DateTimeFormatter.ofPattern("MM-dd");
+        // The table is not empty, but only the neighbouring days have entries, so no stored row
+        // may stand in for today.
+        HistoryModel.getHistoryDao(app).createOrUpdate(new HistoryModel(LocalDate.now().minusDays(1).format(key), "1815", "Yesterday's entry"));
+        HistoryModel.getHistoryDao(app).createOrUpdate(new HistoryModel(LocalDate.now().plusDays(1).format(key), "1066", "Tomorrow's entry"));
+        OtherAnswers.use(null);
+        final List<String> finished = OtherAnswers.finishedRequests(app);
+        startHistory();
+        // Waiting for empty rows would pass before anything loads, so the test waits until both
+        // the ad path and the on-this-day path have finished instead.
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() { return OtherAnswers.any(finished, "/app_ad/") && OtherAnswers.any(finished, "/on_this_day"); }
+        });
+        assertEquals(new ArrayList<String>(), rows());
+        assertEquals(0, list.getHeaderViewsCount());
+        View empty = ((View) list.getParent()).findViewById(R.id.empty_view);
+        assertEquals(View.VISIBLE, empty.getVisibility());
     }
 
     @Test
@@ -156,6 +180,9 @@
         for (int i = 0; i < entries.length(); i++) {
             texts.add(entries.getJSONObject(i).getString("year") + " " + entries.getJSONObject(i).getString("content"));
         }
+        // The tests rely on at least one entry: the first one shares expected.get(0), and an empty
+        // list would let the reload wait in the empty-view test pass before any data arrives.
+        assertFalse("the data file gives no history entries for " + key, texts.isEmpty());
         return texts;
     }
 
